The create-poll test for the ten-option limit checks the remaining-options label only at two, five and ten options. A wrong count or a hidden label in between would pass unnoticed. The test should check the label's visibility and text at every option count from two to ten.

The test promises that the label says how many options are left, but it looks at the label only three times. It expects `View.GONE` at two options, the plural text for 5 at five options, and the "nomore" string at ten. The loops that add options wait for the adapter to change and never read the label. The checks at five and ten also compare only text, and a `TextView` keeps its text while hidden, so a label that never becomes visible would still satisfy them.

Suppose the label kept saying 5 after the sixth option is added. With the present lines nothing notices, because the loop carries on to ten and only the final string is compared. With the new lines, six options give `left` = 4, the expected text is the plural for 4, and the stale label fails the test at that step. Similarly, a label that appears too early, at three options, passes today, whereas the first loop will now expect `View.GONE` at three and four.

I keep the two existing loops, because they already pass through every count and a separate test would repeat the same clicks. The expected text is needed at five and again at six to nine, so a local function next to `label` computes it from the limit of ten. At five options it yields the same quantity and argument, 5 and 5, as the present assertion, so that check is kept. The function waits with `idleUntil` for the text before asserting, since the label row is probably rebound slightly after the item count changes.

The boundaries need care. The step that reaches five must not expect a hidden label, so the `View.GONE` check applies only below five. The step that reaches ten must not use the plural: the add-option row is gone there, so `label(10)` would point at row 12 while the label sits at row 11. That step therefore skips the countdown check, and the visibility of row 11 is asserted beside the existing checks at ten.

@@ -161,21 +161,33 @@
         val list = openScreen("chat-1")
         fun options() = (0 until list.adapter!!.itemCount).count { list.adapter!!.getItemViewType(it) == list.adapter!!.getItemViewType(1) }
         fun label(options: Int) = list.row(options + 2) as TextView
+        // The label is shown and counts what is left of the ten options.
+        fun assertLabelCountsLeft(options: Int) {
+            val left = 10 - options
+            val expected = app.resources.getQuantityString(R.plurals.intent_polls_add_option_subtitle_fmt, left, left)
+            idleUntil { label(options).text.toString() == expected }
+            assertEquals(expected, label(options).text.toString())
+            assertEquals(View.VISIBLE, label(options).visibility)
+        }
         // Under five options there is no label.
         assertEquals(View.GONE, label(2).visibility)
         while (options() < 5) {
             val before = list.adapter!!.itemCount
             list.row(options() + 1).performClick()
             idleUntil { list.adapter!!.itemCount == before + 1 }
+            if (options() < 5) assertEquals(View.GONE, label(options()).visibility)
         }
-        assertEquals(app.resources.getQuantityString(R.plurals.intent_polls_add_option_subtitle_fmt, 5, 5), label(5).text.toString())
+        // From five options on, every added option lowers the count in the label.
+        assertLabelCountsLeft(5)
         while (options() < 10) {
             val before = list.adapter!!.itemCount
             list.row(options() + 1).performClick()
             idleUntil { list.adapter!!.itemCount > before || options() == 10 }
+            if (options() < 10) assertLabelCountsLeft(options())
         }
         // At ten the add-option row is gone and the label says no more can be added.
         assertEquals(13, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.row(11).visibility)
         assertEquals(app.getString(R.string.intent_polls_add_option_subtitle_nomore), (list.row(11) as TextView).text.toString())
     }
 }
